The login checks only cover answers that are good logins. Three cases are never tried:

- A rejected login (wrong password) must not count as a login in the app. It must not open a session and must not store a nickname.
- The login parser must refuse text that is not a login answer at all, such as an HTTP error or an answer cut off halfway. It must not store anything, and a later good answer must still be accepted.
- After the proxy-refusal case, nothing shows that requests reach the backend normally again.

These are the inputs most likely to leave the app half logged in. They should be pinned down by tests.

The first test walks the login flow in order. First the session-bound patch of users/info answers error code 3. Then a login with state "wrong" answers code 2 with "密码错误". Then the good login answers code 0, and LoginHelper.parseLoginBody accepts that raw answer and stores "王店长". Finally the patch succeeds because the session cookie goes along. Every answer the app parser sees there is a well-formed, successful login. The wrong-password answer is only read through CommonHttpParse, and its raw text is thrown away inside the expression. So nothing shows what parseLoginBody does with an answer that is a refusal.

That is the gap I care about most. The comment in the test says "0 means it accepted it". A parser that looked only at the presence of a data object, or that stored the nickname before checking the error code, would pass the whole test today. It could still record a nickname, or report success, for a wrong password.

The session has the same weakness. The test proves the cookie is kept after a good login. It never proves that a refused login does not open a session. If the backend, or the cookie handling, kept whatever cookie came with the refusal, the final patch would still succeed. Nothing would show that the session really belongs to the good login.

A second class of bad input is text that is not a login answer at all. body() turns any onError into the string "onError " followed by the code. That is exactly the kind of text a careless caller could hand to the parser. A connection that breaks off mid-answer gives an incomplete JSON object. For both, I want parseLoginBody to return something other than 0, store no nickname, and leave the parser usable for a later good answer. I believe it probably handles this by catching the JSON error. If it throws instead, the new test fails, and it has to be checked and mended there rather than loosened here.

I keep the raw wrong-password answer in a local variable instead of re-requesting it. That way the parser sees the exact text CommonHttpParse already read as code 2. Then three checks follow in order:

- parseLoginBody(wrongAnswer, phone) is not 0.
- The stored nickname is still the empty default.
- The session-bound patch still answers 3.

I deliberately place these before the good login. Once the good login has run, the nickname is "王店长" and the cookie exists, and neither check could tell anything any more. Robolectric probably gives each test a fresh application, so the stored nickname starts empty. The existing test already relies on a clean start in the same way.

Reading the nickname happens several times now. So I add a small private helper that returns the KEY_NICK_NAME value from SharedPref with "" as the default. The existing "王店长" check uses it too, with the same key and default, so that check stays exactly as strict. I use assertTrue with != 0 rather than asserting one particular refusal code, because the test knows nothing more about the code than the comment's "0 means accepted".

For the non-login inputs I add a separate test rather than stuffing them into the flow test. They concern only the parser, and keeping them apart keeps the login-flow test readable. The error text comes from a real request to noSuchPath through body(). The existing 404 case shows the stand-in answers that path with 404, and body() formats errors as "onError " plus the code. So the text is "onError 404", and I assert that first so the input is pinned rather than assumed.

The truncated answer is the good login answer cut to half its length with substring. A JSON object missing its closing brace can never be valid. Say the answer is about a hundred characters: the parser then gets the first fifty, an unfinished object. Today nothing exercises that. With the new test, parseLoginBody must return non-zero and "" must still be stored.

The last step of that test feeds the complete answer. It must return 0 and store "王店长". This shows that the two refusals left no state behind that blocks a real login.

I considered feeding the parser an empty string too. I keep to inputs the flow really produces: error text from body() and a broken-off answer. Those are the ones the app can meet, and neither depends on guessing a format.

The second test has a related loose end. It points http.proxyHost and http.proxyPort at a closed port and stops the backend. The finally clears the properties, but nothing proves that plain requests route normally again afterwards. A lingering proxy setting would otherwise show up only as a confusing failure in some later test. After the finally, I start BackendStandIn again and send noSuchPath through body(). Under the cleared properties the answer must be "onError 404": the backend's own status, not a connection failure with code -1. The @After stop then shuts the restarted backend down as usual, so start and stop stay paired.

Finally, the header comment describes two tests and what they cover. It has to say that the first test also checks that a refused login opens no session and is not accepted. It has to say that the second test now checks normal routing is restored, and that a third test feeds the parser answers it must refuse. No existing assertion is removed or weakened. The only change to an existing check is that the nickname read goes through the helper, with the same key and default.

@@ -3,8 +3,10 @@
  * stopped after each test. The tests check both what the app parses from answers and how failures
  * are reported. body() and errorsInto() turn the asynchronous callbacks into values: each collects
  * into a list, and await() pumps the main looper until a result arrives. The first test walks the
- * login flow and relies on the session cookie kept between calls. The second covers an HTTP error
- * status and a connection that never opens.
+ * login flow and relies on the session cookie kept between calls; it also checks that a refused
+ * login opens no session and is not accepted by the app. The second covers an HTTP error status
+ * and a connection that never opens, and that requests route normally again afterwards. The third
+ * feeds the login parser answers it must refuse: an error text and an answer cut off halfway.
  */
 package com.renremex.http;
 
@@ -60,6 +62,11 @@
         return results.get(0);
     }
 
+    /** The nickname the app has stored, or "" if none was stored. */
+    private static String nickName() {
+        return SharedPref.getInstance(App.getAppContext()).getString("KEY_NICK_NAME", "");
+    }
+
     private static StringCallback errorsInto(final List<Response<String>> errors) {
         return new StringCallback() {
             @Override
@@ -102,10 +109,17 @@
         // before a login the session-bound path answers "session expired"
         assertEquals(3, new CommonHttpParse(body(OkGo.<String>patch(API + "users/info").params("nickName", "x"))).getErrorCode());
 
-        CommonHttpParse wrong = new CommonHttpParse(body(OkGo.<String>get(API + "users/login/new")
-                .params("phone", phone).params("state", "wrong")));
+        String wrongAnswer = body(OkGo.<String>get(API + "users/login/new")
+                .params("phone", phone).params("state", "wrong"));
+        CommonHttpParse wrong = new CommonHttpParse(wrongAnswer);
         assertEquals(2, wrong.getErrorCode());
         assertEquals("密码错误", wrong.getErrorMsg());
+        // A refused login must not be taken for a login by the app: parseLoginBody answers
+        // something other than 0 and stores no nickname.
+        assertTrue(LoginHelper.parseLoginBody(wrongAnswer, phone) != 0);
+        assertEquals("", nickName());
+        // and it opens no session, so the session-bound path still answers "session expired"
+        assertEquals(3, new CommonHttpParse(body(OkGo.<String>patch(API + "users/info").params("nickName", "x"))).getErrorCode());
 
         String answer = body(OkGo.<String>get(API + "users/login/new").params("phone", phone).params("state", "123456"));
         CommonHttpParse right = new CommonHttpParse(answer);
@@ -114,7 +128,7 @@
         // parseLoginBody gets the same raw answer; 0 means it accepted it, and it is expected to
         // have stored the nickname that the next line reads back.
         assertEquals(0, LoginHelper.parseLoginBody(answer, phone));
-        assertEquals("王店长", SharedPref.getInstance(App.getAppContext()).getString("KEY_NICK_NAME", ""));
+        assertEquals("王店长", nickName());
 
         // the session cookie of the login is sent along now
         assertEquals(0, new CommonHttpParse(body(OkGo.<String>patch(API + "users/info").params("nickName", "新名"))).getErrorCode());
@@ -156,5 +170,30 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+
+        // With the properties cleared and the backend started again, requests go straight to it
+        // once more: the unknown path is answered 404 instead of failing to connect.
+        BackendStandIn.start();
+        assertEquals("onError 404", body(OkGo.<String>get(API + "noSuchPath")));
+    }
+
+    @Test
+    public void loginParserRejectsAnswersThatAreNoLoginAnswer() throws Exception {
+        String phone = "13800000001";
+        // what body() makes of an HTTP error is plain text, not a login answer
+        String errorText = body(OkGo.<String>get(API + "noSuchPath"));
+        assertEquals("onError 404", errorText);
+        assertTrue(LoginHelper.parseLoginBody(errorText, phone) != 0);
+        assertEquals("", nickName());
+
+        // a good answer that broke off halfway is no longer a complete JSON object
+        String answer = body(OkGo.<String>get(API + "users/login/new").params("phone", phone).params("state", "123456"));
+        String truncated = answer.substring(0, answer.length() / 2);
+        assertTrue(LoginHelper.parseLoginBody(truncated, phone) != 0);
+        assertEquals("", nickName());
+
+        // neither refusal left anything behind: the whole answer is still accepted afterwards
+        assertEquals(0, LoginHelper.parseLoginBody(answer, phone));
+        assertEquals("王店长", nickName());
     }
 }
